The view model factory takes all of its app dependencies through providers except the witnesses helper, which it always creates itself. An app module or a test therefore cannot substitute its own helper, and a caller that already holds one cannot have a view model use it.

Allow the helper to be supplied optionally, either for every view model the factory builds or for a single one. Code that supplies nothing, including Java code and already compiled code, must keep working as it does today, with a new helper for each view model.

The factory resolves its 22 stored providers in get() and hands the results to the DefaultDistributeViewModel constructor, along with four objects that it makes itself. Three of these come from a_2() and f0_2(), which are used under Kotlin library packages. The fourth is WitnessesHelper(), passed as the 24th argument. It is the only one of the four imported from the app's own packages, and it is hard-wired in the argument list.

The cause of the limitation is that direct constructor call. Nothing in the parameter list mentions WitnessesHelper, so whoever builds the factory has no influence on it. A test can pass a fake provider for StringResources or for FeedbackSounds, yet it always gets a real WitnessesHelper. A caller that already holds a helper has no way to hand it over either, because get() takes no arguments.

The natural form for the option is the one the file already uses for everything else: a Provider in the constructor. I add witnessesHelper as a 23rd parameter whose default is Provider { WitnessesHelper() }. Since dagger.internal.Provider is a Java interface with a single method to implement, the lambda form works without a named class. A plain WitnessesHelper parameter would be worse, because its default would be one instance shared by every view model from that factory, whereas today each call creates a new one.

The parameter has to go last. The existing 22 are probably passed by position, and anything inserted among them would shift the arguments after it. A Kotlin default alone is also not enough. On the JVM it yields the full constructor and a synthetic one, but no ordinary constructor with 22 parameters. Dagger's component code is likely to be Java and to call exactly that one, so I put @JvmOverloads on the constructor. With only one default value, this generates a single extra overload, which has the present signature.

A constructor provider covers the whole lifetime of the factory, but not a caller that wants its own helper in just one view model. For that I add createWith(helper), which takes the instance directly. I prefer a separate name to an overload of get(), because a bare reference to get on the factory could otherwise become ambiguous, and because get() stays clearly the Dagger entry point.

Both entry points need the same 26 positional arguments, and a second copy of that list would be a poor trade, since the class comment already warns that the parameter order and the argument order differ. I therefore move the constructor call into a private build() function, and get() and createWith() each become a single expression that calls it. The call itself stays as it is apart from the 24th argument.

One detail is worth preserving: when the helper comes into being. At present WitnessesHelper() is evaluated after htUseCaseProvider.get() and the second a_2(), and before storageProvider.get(). If build() took a ready instance, get() would have to resolve the helper before all the other providers. That is probably harmless, but there is no need to change it. So build() takes a Provider<WitnessesHelper> and calls helperProvider.get() in the argument's position, and createWith() wraps its instance in a small provider.

Take a factory built with the 22 providers of today. Under the present lines, two get() calls give two view models with two distinct WitnessesHelper instances, and under the new lines they still do, because the default provider creates one on each resolution. Now suppose a module wants both view models to use one instance, h. The present constructor has no place for it. With the new one, passing Provider { h } as the 23rd argument makes both calls hand h to the view model as its 24th argument.

For createWith(h) on a factory with the default provider, the view model receives h, and witnessesHelper is not resolved at all, so no spare helper is created. A later get() on the same factory still yields a new helper, since createWith() stores nothing. Sharing is the one case that needs care: a provider that returns the same instance every time makes all the view models use the same helper. Whether WitnessesHelper tolerates that still has to be checked by whoever opts in, so the class comment states the consequence plainly.

Several comments need to follow. The file header speaks of 22 dependencies and a few inline objects, and it should now mention the optional helper and the three objects that remain inline. The class comment refers to the argument order in get(), which moves to build(). The comment on get() counts 22 providers resolved once each, which becomes 23, and the note above the constructor call must no longer say that the 24th argument is always new.

Tests should pin down the default first: a factory built with 22 arguments resolves each provider once per get() and gives each view model its own helper. Next, a counting provider passed as the 23rd argument should be resolved exactly once per get() and not at all by createWith(). Recording the order of resolution would also show that the helper falls between htUseCaseProvider and storageProvider. Finally, a small Java call with 22 arguments would guard the annotation, because Kotlin tests would still compile if someone removed it.

@@ -1,8 +1,10 @@
 /*
  * Builds a DefaultDistributeViewModel for Dagger, with the same pattern as
  * CentralAfricanRepublicDistributeViewModelFactory but many more use cases. It stores a Provider
- * for each of 22 injected dependencies. On get() it resolves them and passes them, together with a
- * few objects created inline, into the view model's constructor in a fixed positional order.
+ * for each of 22 injected dependencies, and one more for the WitnessesHelper, which callers may
+ * leave out. On get() it resolves them and passes them, together with three objects created inline,
+ * into the view model's constructor in a fixed positional order. createWith() does the same with a
+ * WitnessesHelper that the caller already holds.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels
 
@@ -41,11 +43,18 @@
 import witnesses.WitnessesHelper
 
 /**
- * The order of this parameter list does not match the argument order in get(). For example,
+ * The order of this parameter list does not match the argument order in build(). For example,
  * beneficiaryList is declared after htUseCase but is passed after the first inline a_2() value.
  * Adding or moving a dependency therefore means editing both places consistently.
+ *
+ * witnessesHelper comes last and is optional. Without it, every view model from get() receives a new
+ * WitnessesHelper of its own. With it, the given provider decides, so a provider that returns the
+ * same instance each time makes those view models share one helper.
+ *
+ * The constructor is annotated with JvmOverloads so that the form with only the first 22 parameters
+ * stays available to Java callers and to code that is already compiled against it.
  */
-class DefaultDistributeViewModelFactory(
+class DefaultDistributeViewModelFactory @JvmOverloads constructor(
     val countryUseCase: Provider<CountryUseCase>,
     val paymentInstrument: Provider<PaymentInstrumentInteractors>,
     val paymentInstrumentList: Provider<PaymentListViewModelInteractors>,
@@ -67,17 +76,35 @@
     val distribution: Provider<DistributionUseCase>,
     val htUseCaseProvider: Provider<PaymentInstrumentHtUseCase>,
     val storageProvider: Provider<FeedbackSounds>,
-    val dataProvider: Provider<StringResources>
+    val dataProvider: Provider<StringResources>,
+    val witnessesHelper: Provider<WitnessesHelper> = Provider { WitnessesHelper() }
 ) : Factory<DefaultDistributeViewModel> {
 
     /**
-     * Returns a fresh view model on every call and resolves each of the 22 providers exactly once
+     * Returns a fresh view model on every call and resolves each of the 23 providers exactly once
      * per call.
      */
-    override fun get(): DefaultDistributeViewModel {
-        // The constructor takes 26 positional arguments. These are the 22 resolved providers,
+    override fun get(): DefaultDistributeViewModel = build(witnessesHelper)
+
+    /**
+     * Returns a fresh view model that uses the given helper, for a caller that already holds one.
+     * The witnessesHelper provider is not resolved. Each of the other 22 providers is resolved
+     * exactly once per call, as in get().
+     *
+     * The helper is used for this one view model only. Later calls to get() are not affected.
+     */
+    fun createWith(helper: WitnessesHelper): DefaultDistributeViewModel =
+        build(Provider { helper })
+
+    /**
+     * Resolves the providers and calls the view model's constructor. The helper is passed in as a
+     * provider so that it is resolved at its own place in the argument list, after
+     * htUseCaseProvider and before storageProvider.
+     */
+    private fun build(helperProvider: Provider<WitnessesHelper>): DefaultDistributeViewModel {
+        // The constructor takes 26 positional arguments. These are the 22 injected dependencies,
         // kotlin.jvm.internal.a_2() twice (as the 11th and 23rd arguments), f0_2() as the 15th and
-        // a new WitnessesHelper() as the 24th.
+        // the WitnessesHelper from helperProvider as the 24th.
         return DefaultDistributeViewModel(
             countryUseCase.get(),
             paymentInstrument.get(),
@@ -103,7 +130,7 @@
             distribution.get(),
             htUseCaseProvider.get(),
             kotlin.jvm.internal.a_2(),
-            WitnessesHelper(),
+            helperProvider.get(),
             storageProvider.get(),
             dataProvider.get()
         )
